Several cast screen tests can pass while the behaviour they name is broken. Casts are published by default with bytes that are not audio, yet some get played. The reply test can be satisfied by the text still sitting in the input field. The refused gift is checked only against the app's own balance. Nothing confirms that a refused title stops publishing, or that a recorded take has a length. The delete test would pass if every cast vanished. Make each test fail when its feature fails, and keep every existing check at least as strict.

The common fault is that some checks in these tests can be satisfied by something other than the behaviour under test. A test like that stays green after a regression, which is worse than having no test, because it suggests the feature is covered. I want to close those gaps in the tests themselves, without asking the app for anything new.

The first gap is the audio. publishAs writes 2,048 bytes by default, each one the low byte of its index, so the file starts with 0, 1, 2, 3. That is no audio header, yet the file is published with a length of 45 seconds. Only the home player test passes its own bytes: a WAV file of silence, which its comment describes as something the player can play. Any other test that presses play probably sees a playing state only because the model sets it before the player has dealt with the content.

The natural fix is to make playable audio the only thing these tests publish. The WAV construction already exists inside the home player test, so I move it into a helper, silentWav, that takes a number of seconds. I could keep the bytes parameter and pass a WAV from each playing test, but then the next playing test could again forget it. Nothing in these tests needs a cast whose audio cannot be played, so the parameter goes away. publishAs is private, so no other file can depend on it.

The helper must produce the same file as before for 45 seconds. With the argument 45, the sample size is 45 times 8,000, which is 360,000 bytes, and the allocation is 360,044 bytes. The RIFF size field is 360,036 and the data size field is 360,000. The fill still starts at index 44, so the header stays intact and every sample is 128, the silent level for 8-bit audio. The price is a larger upload for every published cast, which I accept because the home player test already makes an upload of exactly that size.

I also separate signing up from publishing. publishAs still signs the user up and returns the model with the cast id, but the publishing moves into a function that takes an existing model. The delete test needs this, because it has to publish two casts as one user, and calling publishAs twice would sign up twice.

Publishing twice from one model raises a timing question. The present wait ends as soon as the callback has stored the id. The model also has an isPublishingCast state, which may still be true at that moment, and a second publish could then be ignored. I therefore make the wait require both the id and isPublishingCast being false. That is stricter than today and costs nothing for a single publish.

The second gap is the reply. The test types "Lovely voice" into the input, presses send and waits for a reply whose id does not start with "cr_". Then it looks for any node with that text and takes the first. A text field's content also counts as text for this finder, so if the screen never draws the reply but leaves the input filled, the last check still passes.

I keep the finder and filter out nodes that have a set-text action, which is what marks an editable field. If the input still holds "Lovely voice" and no reply is drawn, the present check finds one node and passes, while the filtered collection is empty and the check fails. If the reply is drawn, it passes whether or not the input has been cleared. I do not assert that the input is cleared, because that is a separate expectation that this test has never stated.

The third gap is the refused gift. A gift of 25,000 is attempted with 5,000 left, and after the refusal message the test compares only the balance in the model's state with 5,000. A version that refuses the gift but still raises the cast's gift count would pass. So I also assert that the gift count is still 5,000, and that the server's wallet still reports 5,000. The wallet is read once instead of being polled, because polling would succeed on the first matching answer anyway.

The fourth gap is in the publishing test. After typing "Hi" and pressing publish, it checks that the title message exists, but not that the screen held back the publish callback. Checking that published is null at this point would be weak, because that id arrives only when the publish has completed. Instead, I record each title that the callback receives. The callback is where the screen hands the work over, so the list must be empty right after the refusal.

At the end, the same list must equal exactly one entry, "Hi there". If the screen showed the message but also called back for "Hi", the present test would probably still reach its end, since the later publish supplies a matching cast. With the recorded titles, it fails straight after the message check. The final comparison also catches a single press that hands the cast over twice.

The callback also receives the take's length, which nothing checks, although the test moves the clock by 31,000 milliseconds so that there is a length at all. I record whether the length is above zero and assert it after publishing. I do not demand exactly 31, because the screen's counter probably ticks in whole seconds after the recording starts, and the exact result could shift by one. A length of zero is the failure that matters here.

The fifth gap is deletion. The final check asks the server's cast feed for no item with the deleted id, and an empty feed satisfies that too. With a single cast published, a delete that removed everything the user had would pass, both in the model and on the server. I publish a second cast, "New take", as the same user, and wait until the restarted model has both before the profile opens.

After the confirmation, the test keeps its wait for the missing cast and the "Cast deleted." message. It then requires that the second cast is still in the model and that its delete button is still on the profile, while the deleted cast's button is gone. From one answer of the server's feed I collect the ids, with the quotes trimmed as today, and require the deleted id to be absent and the kept id to be present. If the server returned an empty list, the present check would pass, and the new one fails on the kept id.

@@ -16,9 +16,11 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -54,17 +56,41 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /** Signs the user up and publishes one cast, then hands back the model and the cast id. */
+    private fun publishAs(nickname: String, title: String): Pair<SpringViewModel, String> {
+        val vm = signUp(nickname)
+        return vm to publish(vm, title)
+    }
+
     /**
-     * Signs the user up, writes the bytes to a temporary .m4a file and publishes it with a
-     * 45-second length. It then waits until the callback hands back the cast id.
+     * Writes 45 seconds of silence to a temporary .m4a file and publishes it with that length. It
+     * then waits until the callback hands back the cast id and the model is ready to publish again.
      */
-    private fun publishAs(nickname: String, title: String, bytes: ByteArray = ByteArray(2_048) { it.toByte() }): Pair<SpringViewModel, String> {
-        val vm = signUp(nickname)
-        val audio = File.createTempFile("cast", ".m4a").apply { writeBytes(bytes) }
+    private fun publish(vm: SpringViewModel, title: String): String {
+        val audio = File.createTempFile("cast", ".m4a").apply { writeBytes(silentWav(45)) }
         var castId: String? = null
         vm.publishCast(title, listOf("Talk"), 45, null, audio.path) { castId = it }
-        await(vm) { castId != null }
-        return vm to castId!!
+        await(vm) { s -> castId != null && !s.isPublishingCast }
+        return castId!!
+    }
+
+    /**
+     * 8 kHz 8-bit mono silence in a WAV file, which the player can play. Every cast here is
+     * published with it, so a test that presses play never depends on bytes that are not audio.
+     */
+    private fun silentWav(seconds: Int): ByteArray {
+        // One byte per sample, so a second takes 8,000 bytes.
+        val sampleBytes = seconds * 8_000
+        // The samples follow a 44-byte header and are filled from byte 44 on, so the header stays
+        // intact. 128 is the silent level of 8-bit audio.
+        return java.nio.ByteBuffer.allocate(44 + sampleBytes).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + sampleBytes)
+            .put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1)
+            .putInt(8_000).putInt(8_000)
+            .putShort(1).putShort(8)
+            .put("data".toByteArray()).putInt(sampleBytes)
+            .array().also { it.fill(128.toByte(), 44) }
     }
 
     /** Bea's cast opened by Ana on its detail page. */
@@ -119,13 +145,7 @@
 
     @Test
     fun e1ThePlayingCastStaysOnHomeAsABar() {
-        // 45 s of 8 kHz 8-bit mono silence in a WAV file, which the player can play.
-        val wav = java.nio.ByteBuffer.allocate(44 + 360_000).order(java.nio.ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + 360_000)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8_000).putInt(8_000).putShort(1).putShort(8)
-            .put("data".toByteArray()).putInt(360_000).array().also { it.fill(128.toByte(), 44) }
-        // The WAV is a 44-byte header followed by 360,000 sample bytes, filled from byte 44 on so
-        // the header stays intact. Its 45 s match the length that publishCast receives.
-        val (bea, castId) = publishAs("Bea", "Rainy Jazz", wav)
+        val (bea, castId) = publishAs("Bea", "Rainy Jazz")
         leave(bea)
         // This user runs in the full MainActivity, so leaving the detail keeps the player bar on
         // home.
@@ -173,7 +193,9 @@
         composeRule.onNodeWithTag("cast_reply_input").performTextInput("Lovely voice")
         composeRule.onNodeWithTag("cast_reply_send_button").performClick()
         await(ana) { s -> s.casts.first { it.id == castId }.replies.any { it.text == "Lovely voice" && !it.id.startsWith("cr_") } }
-        composeRule.onAllNodesWithText("Lovely voice").onFirst().assertExists()
+        // The input may still hold the typed text, so only a node that can't be edited counts as
+        // the reply on screen.
+        composeRule.onAllNodesWithText("Lovely voice").filter(!hasSetTextAction()).onFirst().assertExists()
     }
 
     @Test
@@ -192,6 +214,10 @@
         // stays unchanged.
         await(ana) { it.snackbarMessage == "Not enough Sp. Top-ups are currently unavailable." }
         assertEquals(5_000, ana.uiState.value.spBalance)
+        // The refused gift must not count for the cast either, and the server's wallet must still
+        // hold what the Rose left.
+        assertEquals(5_000, ana.uiState.value.casts.first { it.id == castId }.giftCount)
+        assertEquals(5_000L, runBlocking { ana.backendRepository.wallet() }.availableBalance)
     }
 
     @Test
@@ -200,11 +226,17 @@
         // Granted before the screen is composed, so the record button can start a take.
         shadowOf(ScreenJobs.app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         var published: String? = null
+        // What the screen hands to its publish callback: every title, and whether the last take
+        // had a length.
+        val handedTitles = mutableListOf<String>()
+        var takeHasLength = false
         show {
             val state by bea.uiState.collectAsState()
-            // The publish callback writes 4,096 bytes to the path the screen hands it, then
-            // publishes as this user.
+            // The publish callback notes the title and the length, writes 4,096 bytes to the path
+            // the screen hands it, then publishes as this user.
             AddCastScreen(bea.audioEngine, state.isPublishingCast, {}, { title, tags, seconds, cover, audio ->
+                handedTitles += title
+                takeHasLength = seconds > 0
                 // The microphone is the device's: these bytes stand in for the take it wrote.
                 File(audio!!).writeBytes(ByteArray(4_096) { it.toByte() })
                 bea.publishCast(title, tags, seconds, cover, audio) { published = it }
@@ -215,6 +247,8 @@
         composeRule.onNodeWithTag("add_cast_title_input").performTextInput("Hi")
         composeRule.onNodeWithTag("add_cast_publish_button").performClick()
         composeRule.onNodeWithText("Title must be 3 to 20 characters.").assertExists()
+        // The message alone is not a refusal: the screen must also hold the publish callback back.
+        assertTrue(handedTitles.isEmpty())
 
         // Appended to the field, giving "Hi there", eight characters.
         composeRule.onNodeWithTag("add_cast_title_input").performTextInput(" there")
@@ -225,15 +259,20 @@
         composeRule.onNodeWithTag("add_cast_record_button").performClick()
         composeRule.onNodeWithTag("add_cast_publish_button").performClick()
         await(bea) { published != null }
+        // Handed over once, with the full title and the length that the clock gave the take.
+        assertEquals(listOf("Hi there"), handedTitles)
+        assertTrue(takeHasLength)
         await(bea) { s -> s.casts.any { it.id == published && it.title == "Hi there" } }
     }
 
     @Test
     fun e6DeleteMyCast() {
-        val (_, castId) = publishAs("Bea", "Old take")
-        // A restart restores the session, and its one feed sync brings the cast from the server.
+        val (author, castId) = publishAs("Bea", "Old take")
+        // A second cast by the same user, which must outlive the first.
+        val keptId = publish(author, "New take")
+        // A restart restores the session, and its one feed sync brings both casts from the server.
         val bea = SpringViewModel(ScreenJobs.app())
-        await(bea) { s -> s.isLoggedIn && s.casts.any { it.id == castId } }
+        await(bea) { s -> s.isLoggedIn && s.casts.any { it.id == castId } && s.casts.any { it.id == keptId } }
         show {
             val state by bea.uiState.collectAsState()
             // Every callback is a no-op except bea::deleteCast; the arguments are positional.
@@ -247,8 +286,14 @@
         composeRule.onNodeWithTag("delete_cast_$castId").performClick()
         composeRule.onNodeWithText("Delete").performClick()
         await(bea) { s -> s.casts.none { it.id == castId } && s.snackbarMessage == "Cast deleted." }
+        // Only the confirmed cast goes, in the model and on the profile.
+        assertTrue(bea.uiState.value.casts.any { it.id == keptId })
+        composeRule.onNodeWithTag("delete_cast_$castId").assertDoesNotExist()
+        composeRule.onNodeWithTag("delete_cast_$keptId").assertExists()
         // Asks the server's cast feed directly. Ids come back as JSON strings, so the quotes are
-        // trimmed before comparing.
-        assertTrue(runBlocking { bea.backendRepository.feed(kind = "cast") }.items.none { it["id"].toString().trim('"') == castId })
+        // trimmed before comparing. The kept cast shows that the feed isn't simply empty.
+        val serverIds = runBlocking { bea.backendRepository.feed(kind = "cast") }.items.map { it["id"].toString().trim('"') }
+        assertTrue(castId !in serverIds)
+        assertTrue(keptId in serverIds)
     }
 }
